Tapping a copy button always shows the "copied" toast, even when the text view behind it is empty. The user is told something was copied when nothing useful was, and the clipboard is still handed an empty view. The seven copy branches each repeat the same clipboard lookup, helper call and toast, so this would have to be fixed in seven places. Every copy index should behave the same way: an empty view leaves the clipboard untouched and says there is nothing to copy, and a view with text is copied and confirmed as it is today.

Today the listener picks one branch of a large switch by the index it was built with. Seven of those branches copy rather than share. Cases 1, 7, 12, 16, 18, 23 and the default each do the same four things. They shadow the activity field with a local, cast getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager, pass a label view with the literal "TextView" to ClipboardHelper.copyText, and show the same short toast. Only the view differs: labelL0, labelM0, labelN0, labelB0, labelO0, labelP0 and labelQ0.

None of these branches looks at the view's text before copying. What ClipboardHelper does with the view is decided inside it. It most likely puts the view's current text on the clipboard, so an empty label probably replaces whatever the user had there with an empty clip. The toast then reports success anyway. The app sets several of these buttons, for example index 12 on photoJ1u and 23 on photoT1u. So this is a real path a user can hit whenever a label has not been filled in yet.

The fix needs one behaviour across all seven copy indices, and the duplicated bodies make that awkward. A check written seven times would drift, and it would be easy to miss the default branch, which is the only place labelQ0 is used. So I want one private routine, copyFrom, that takes the view to copy. Each copy case then just names its view. The index-to-view mapping stays in the switch where it is now, and the copy mechanics live in one place.

I could also collapse the whole switch into a table from index to view and action. The order of the cases and the odd exceptions make that tempting: 5 shares labelA0, 16 copies labelB0, 27 shares labelB0. But that would rewrite all twenty-three share branches too, which this need does not touch. Keeping the switch also keeps the existing comments about which index maps to which view true. So I only change the bodies of the copy cases and leave every share case as it is.

The routine reads view.getText() at click time, matching the share path's habit of reading the text when clicked and never caching it. If the text is null or has length zero, it shows a short toast saying "Nothing to copy" and returns. In that case it never looks up the clipboard manager and never calls ClipboardHelper. Otherwise it does exactly what the branches do now: the clipboard lookup, ClipboardHelper.copyText(view, "TextView", cm), then the same Bengali toast literal, unchanged character for character. Only the empty case gets new behaviour.

For the new message I use plain English. The share chooser title in this class, "Share text via", is already English, so this is not a new style for the listener. I keep the existing copy toast exactly as it is, since users already know it and another listener uses the same text.

The parameter type is TextView, which needs a new import of android.widget.TextView. The labels passed to copyText today, apart from labelQ0, are read with getText() elsewhere in this class and are described throughout as text views, so they are probably declared as TextView or a subclass. ClipboardHelper.copyText probably accepts a TextView, since it receives exactly these fields today. That still has to be checked when compiling. If copyText took something narrower, passing the parameter as TextView would not compile.

Take an example. A listener built with index 12 is clicked while labelN0 is empty. Under the present lines, the clipboard manager is fetched, copyText receives labelN0, and the toast says the text was copied. Under the new lines, copyFrom sees a text of length zero, shows "Nothing to copy", and the clipboard keeps its previous content. Now take index 29, which has no case, while labelQ0 shows "abc". Today the default branch copies labelQ0 and shows the copied toast. After the change the default branch hands labelQ0 to copyFrom, the length is three, and the same lookup, copy and toast happen in the same order.

The edge cases follow the check exactly. Text made only of spaces has a non-zero length, so it is still copied as today. I am not trimming, because a deliberately spaced label is still content the user might want. Negative indices reach the default branch and pick up the same check on labelQ0. If ClipboardHelper throws, no toast appears and the exception leaves onClick, which is true today as well. I move that remark from case 16 into the routine, where the toast call now lives. The getSystemService cast and the note that the manager is looked up on every click also move there, because they now describe the routine.

Several comments have to follow the code. The header comment says the copy path fetches the clipboard service, calls copyText and shows a toast. It needs to state the new empty-view behaviour first. The comment at the top of the switch says each body's braces let s, i and cm be declared again in every case. After the change cm is no longer declared in any case, so that sentence should talk about s and i in the share cases and point at copyFrom for the copy cases. The remarks in case 16 about index 16 copying labelB0 stay, since they are about the mapping, not the mechanics. The trace comment in the default branch changes so that labelQ0 is handed to copyFrom instead of "copies labelQ0 and shows the toast".

Each copy case keeps its own braces and its break, so the layout of the switch stays as it is. The local copy of the activity field is no longer needed in the copy cases. They reach the view through this.activity directly, and the routine makes its own local for the Toast and getSystemService calls.

Every constructor call the activity makes today still compiles and gets the same action. The constructor, both public fields and the onClick signature are untouched. Every share index opens the same chooser with the same intent. Every copy index with text produces the same clipboard call and toast. The only visible difference is for an empty view on a copy index.

A test should pin down both sides for at least two copy indices, one named case and the default. With an empty label, ClipboardHelper must not be called, the clipboard service must not be requested, and the "Nothing to copy" toast must appear. With a label holding text, copyText must receive that exact view with "TextView", followed by the unchanged copied toast. A whitespace-only label should still be copied. A share index with an empty view should still open the chooser, which shows the copy change did not leak into sharing.

Case 19 has a comment about falling through into case 12 without its break. It stays accurate in spirit, since case 12 still leads into the copy routine.

@@ -2,9 +2,11 @@
  * Turns a click into one of two actions on a text view of MainActivity16, picked by the index
  * fixed at construction. The share path reads the view's current text and has IntentFactory build
  * a plain-text ACTION_SEND intent. It then adds the text as EXTRA_TEXT and launches the intent
- * inside a system chooser. The copy path fetches the clipboard service from the activity, hands
- * the view to ClipboardHelper.copyText and then shows a short toast. Nothing is cached between
- * clicks, so each click reads the text as it is at that moment.
+ * inside a system chooser. Every copy index goes through one routine. It first checks that the
+ * view shows some text; if it shows none, the clipboard is left alone and a short "Nothing to
+ * copy" toast appears. Otherwise it fetches the clipboard service from the activity, hands the
+ * view to ClipboardHelper.copyText and then shows the short copied toast. Nothing is cached
+ * between clicks, so each click reads the text as it is at that moment.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -55,7 +58,8 @@
         switch (index) {
             // Cases are listed in no numeric order. The switch dispatches on the value, so find a
             // branch by its label, not by its position. Each body has its own braces, which lets
-            // s, i and cm be declared again in every case without a name clash.
+            // s and i be declared again in every share case without a name clash. Copy cases only
+            // name their view and leave the clipboard work to copyFrom.
             case 19: {
                 // This local shadows the field of the same name and holds the same reference.
                 // Every call in the branch goes through it.
@@ -79,16 +83,9 @@
                 break;
             }
             case 12: {
-                final MainActivity16 activity = this.activity;
-                // getSystemService returns Object, hence the cast. The manager is looked up again
-                // on every click rather than stored in a field.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The view itself, not its text, is handed over with the literal "TextView" and
-                // the manager. What lands on the clipboard is decided inside ClipboardHelper.
-                ClipboardHelper.copyText(activity.labelN0, "TextView", cm);
-                // The toast appears after the helper returns, with the
-                // same text as in ShareClickListener2.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // Every copy branch goes through copyFrom, which checks for text before touching
+                // the clipboard.
+                copyFrom(this.activity.labelN0);
                 break;
             }
             case 20: {
@@ -114,14 +111,9 @@
                 break;
             }
             case 16: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Index 16 copies labelB0, while the neighbouring share indices 13, 14, 15 and 17
                 // read labelN0. Check this mapping before renumbering.
-                ClipboardHelper.copyText(activity.labelB0, "TextView", cm);
-                // The toast runs only once copyText returns. If the helper throws, no toast
-                // appears and the exception leaves onClick.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyFrom(this.activity.labelB0);
                 break;
             }
             case 14: {
@@ -166,10 +158,7 @@
             // Index 23 copies labelP0 while 24 to 26 and 28 share it. The same view can therefore
             // be copied or shared, depending only on the index given to the listener.
             case 23: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelP0, "TextView", cm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyFrom(this.activity.labelP0);
                 break;
             }
             case 6: {
@@ -209,10 +198,7 @@
                 break;
             }
             case 7: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelM0, "TextView", cm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyFrom(this.activity.labelM0);
                 break;
             }
             case 24: {
@@ -291,10 +277,7 @@
                 break;
             }
             case 1: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelL0, "TextView", cm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyFrom(this.activity.labelL0);
                 break;
             }
             case 8: {
@@ -325,10 +308,7 @@
                 break;
             }
             case 18: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.labelO0, "TextView", cm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyFrom(this.activity.labelO0);
                 break;
             }
             case 21: {
@@ -343,14 +323,36 @@
             // Any index outside 0 to 28, including negative ones, copies labelQ0. This is the only
             // place in this class where labelQ0 is used.
             default: {
-                final MainActivity16 activity = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Trace: with index 29, or any negative index, none of the 29 labelled cases from
-                // 0 to 28 matches, so control lands here, copies labelQ0 and shows the toast.
-                ClipboardHelper.copyText(activity.labelQ0, "TextView", cm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // 0 to 28 matches, so control lands here and hands labelQ0 to copyFrom.
+                copyFrom(this.activity.labelQ0);
                 break;
             }
         }
     }
+
+    /**
+     * Shared body of every copy branch. The view's text is read at click time, like the share
+     * path. An empty view leaves the clipboard as it was and shows a "Nothing to copy" toast.
+     * Any other view is handed to ClipboardHelper and confirmed with the copied toast.
+     */
+    private void copyFrom(TextView view) {
+        final MainActivity16 activity = this.activity;
+        // Only a length of zero counts as empty. Text made of spaces is still copied.
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getSystemService returns Object, hence the cast. The manager is looked up again
+        // on every click rather than stored in a field.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The view itself, not its text, is handed over with the literal "TextView" and
+        // the manager. What lands on the clipboard is decided inside ClipboardHelper.
+        ClipboardHelper.copyText(view, "TextView", cm);
+        // The toast appears after the helper returns, with the same text as in
+        // ShareClickListener2. If the helper throws, no toast appears and the exception
+        // leaves onClick.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
